Code that wants to print a version to a chosen precision has no safe way to do it. Asking for the build when the version has none throws an exception, and the caller can only avoid that by knowing how undefined parts are stored. Let callers ask a version how many of its components are defined. The existing text output and exceptions must stay as they are.

A version may lack a build or a revision, and -1 marks the gap. formatComponents is strict about this: with a field count of 3 it throws a bare ArgumentException when build is -1. That is a sound choice, because printing -1 would be worse. But it leaves a caller who wants up to three components with two poor options: catch the exception, or compare build with -1 by hand. The knowledge needed is already in toString, which tests build and then revision against -1 and picks 2, 3 or 4 accordingly. It is just locked inside that method.

I want that decision to have a name of its own, so I add a public getComponentCount that returns 2, 3 or 4, and toString passes its result to formatComponents. A caller who wants at most three fields can then take the smaller of 3 and the count. I considered making formatComponents quietly shorten its output when a component is undefined. That would change what a caller gets today, turning an exception into a shorter string, and it would hide real mistakes. Adding the query leaves the strict behaviour alone. Having toString use it also keeps the rule from being written twice.

Take new Version(6, 2), where build is -1. Today toString gives "6.2", while formatComponents(3) throws, and nothing tells the caller beforehand that 2 is the limit. With the new method the count is 2, toString still gives "6.2", and formatComponents(3) still throws. For new Version(5, 3, 1) the count is 3 and the text is "5.3.1" both before and after.

The order of the tests matters. Build has to be looked at first, because a version whose build is -1 but whose revision holds some number must still count as 2, just as toString treats it now. I also keep the comparison as equality with -1 rather than a test for any negative value, so that toString chooses the same field count as before for every state of the object. The operating system description code prints versions through toString and also calls formatComponents(2) directly. Both calls keep their results, since the count never drops below 2 and formatComponents gains only a comment that points to the new method.

A test should pin the count for versions built with two, three and four numbers, expecting 2, 3 and 4. It should also cover the odd state with build at -1 and a revision set, expecting 2 and the text "major.minor". For each of these, formatComponents called with the count should equal toString, and for the two-number version a field count of 3 should still throw ArgumentException. It is also worth checking that a field count of 4 throws when only the revision is undefined, because the new method's description promises that too.

@@ -408,6 +408,7 @@
         }
         case 3: {
             // Asking for a component that is undefined (-1) throws rather than printing -1.
+            // getComponentCount gives the highest field count that does not throw.
             if (this.build == -1) {
                 throw new ArgumentException();
             }
@@ -432,6 +433,25 @@
             throw new ArgumentException();
         }
         return str;
+    }
+
+    /**
+     * Gets the number of leading components that are defined. This is the highest
+     * field count that formatComponents accepts for this version; a higher one
+     * throws an ArgumentException.
+     * 
+     * @return 2 if the build number is undefined, 3 if only the revision number is
+     *         undefined, otherwise 4.
+     */
+    public int getComponentCount() {
+        // Build is tested first, so build -1 gives 2 whatever the revision holds.
+        if (this.build == -1) {
+            return 2;
+        }
+        if (this.revision == -1) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -448,17 +468,8 @@
      */
     @Override
     public String toString() {
-        String str = StringHelper.empty;
-        // Components are printed up to the first one that is undefined, so build -1 gives
-        // "major.minor" whatever the revision holds.
-        if (this.build == -1) {
-            str = this.formatComponents(2);
-        } else if (this.revision == -1) {
-            str = this.formatComponents(3);
-        } else {
-            str = this.formatComponents(4);
-        }
-        return str;
+        // Components are printed up to the first one that is undefined.
+        return this.formatComponents(this.getComponentCount());
     }
 
 
